Both category calls in the selector presenter repeat the same wiring: run on io, deliver on the main thread, wrap the listener and register the subscription. Any new call copies it again. Keep that plumbing in one place and leave each call with only its own response handling.

Today `getWxCategories` and `searchWxCategories` each build the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(new NordelinSubscriber<>(listener, mContext))`, all wrapped in `mSubscription.add(...)`. The only real differences are the model call and what the anonymous `NordelinNetListener` does in `onNext`. Browse hides the progress dialog first and search does not. Because the plumbing is copied, a change to scheduling or to how subscriptions are tracked has to be made twice. A third call would copy it again.

I want one private generic method, `subscribeOnMain`, that takes the observable and the listener and does the scheduling, wrapping and registration. Each public method then passes its model call and its listener. I could also push the `code == 0 && data != null` check and `onError` into a shared base listener. But the browse path has to hide the dialog before that check, so a shared `onNext` needs a flag or hook. That adds more machinery than it saves. Keeping the listeners as they are leaves the dialog difference plain to read. It needs `rx.Observable` imported, and that comes from the RxJava library the file already uses.

Behaviour must not change. The subscription is still added to `mSubscription`, so unsubscribing from the presenter still cancels it. `mContext` is still read when the call starts. The listener bodies stay as they are. Only their opening and closing lines change, so the anonymous class body stays at the same indentation. The search comment about the dialog is still true. Both activities only build the presenter with `this`, so nothing outside the class changes. A test should check that a code-0 browse response with a list hides the dialog and reaches `getWxCategoriesRet`. It should check that a failed code only hides the dialog, and that search errors reach `getError`.

For example, a browse response with `code` 0 and a two-item list now and afterwards gives `hidingProgressDialog()` and then `getWxCategoriesRet` with those two items. A search response with `code` 1 gives no view call before or after.

@@ -16,6 +16,7 @@
 import com.nordelin.tjmy.mvp.contract.WxCategoriesSelectorContract;
 import com.nordelin.tjmy.mvp.model.WxCategoriesSelectorModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,9 +37,8 @@
     @Override
     public void getWxCategories(WxCategoryGetListReqData reqData) {
         // The request object is passed to the model unchanged.
-        mSubscription.add(model.getWxCategories(reqData).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<WxCategoryGetListBean>>>() {
+        subscribeOnMain(model.getWxCategories(reqData),
+                new NordelinNetListener<BaseNordelinResponse<List<WxCategoryGetListBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<WxCategoryGetListBean>> response) {
                         // The dialog is hidden before the code is checked, so any response closes
@@ -53,16 +53,15 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 
     @Override
     public void searchWxCategories(String q) {
         // This search does not touch the progress dialog; the view shows and hides any indicator
         // itself.
-        mSubscription.add(model.searchWxCategories(q).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<WxCategorySearchBean>>>() {
+        subscribeOnMain(model.searchWxCategories(q),
+                new NordelinNetListener<BaseNordelinResponse<List<WxCategorySearchBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<WxCategorySearchBean>> response) {
                         if (response.code == 0 && response.data != null) {
@@ -75,6 +74,16 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext)));
+                });
+    }
+
+    /**
+     * Runs the call on io, delivers on the main thread to the listener and ties the subscription
+     * to this presenter.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, NordelinNetListener<T> listener) {
+        mSubscription.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(listener, mContext)));
     }
 }
